Creating a chat list row fails outright when a layout uses one of the expected ids for a view of another type, although an id that is absent altogether just leaves its field null. One odd badge or icon should not cost the user the whole row. A view of an unexpected type should be treated as absent, with every other view still found.

The holder resolves its child views once, while it is being constructed, and nearly every lookup casts the result directly to the field's type. The two ways a layout can disagree with the holder therefore end very differently. If the id is missing, findViewById returns null, the cast lets null through and the remaining lookups go on. If the id is there but on another kind of view, the cast throws ClassCastException, every later field is left unassigned and the constructor never completes. The comment above the method even describes this split.

Take a row layout where imgBell is a TextView. Under the present lines the avatar, message, time, note bubble, presence and e2e flag are found, then the bell cast throws and no holder exists. With the new lines bellView is null and the lookups after it, from ivMutedInNewStyle to ivNewBadge, still run. A layout with no imgBell gives null for bellView both before and after. If txtNoteBubble is a Button, it is still accepted, because a Button is a TextView and the check is an instance test, not an exact class comparison.

I want the rule in one place, so a small private generic method takes the root, the id and the wanted class, and returns the view only if it is an instance of that class. Since isInstance is false for null, the missing id needs no branch of its own. Catching ClassCastException around the whole method would be shorter, but it would still drop every field after the bad one. Widening the fields to View would only move the casts into ChatListItemBinding, whose bind method takes this holder. The unread bubble is already held as a plain View, so it has no cast to fail and its lookup stays as it is.

The session title view needs one extra thought, because titleTextView is derived from it. When sessionListItemTitleView has the wrong type, sessionTitleView becomes null, and the existing comment already covers that case: without that view titleTextView stays null. The method comment does have to change, since it promises a throw that no longer happens. The cost is that a mistyped layout is less loud than before, exactly as a missing id already is. Null is not a new value for any of these fields, but a mistyped view now reaches binding as null where construction used to stop, so I still have to check that the binding code copes with null in each of them.

A test should inflate or build a root with one mistyped child and assert that the constructor returns, that only the matching field is null, and that fields looked up later are set. A second case should use a mistyped title view and expect both title fields to be null. A third, with a correct layout, should confirm that each field holds the very view found under its id, including a subclass such as Button for a TextView field.

@@ -47,27 +47,27 @@
     }
 
     /**
-     * Each lookup returns null when the id is missing from the inflated layout, and the cast
-     * throws when the view has a different type.
+     * Each lookup leaves its field null when the id is missing from the inflated layout or
+     * belongs to a view of a different type, so one odd view does not cost the whole row.
      */
     private void bindViews(View root) {
-        this.avatarView = (AvatarView) root.findViewById(R.id.avatarView);
-        this.messageView = (TextView) root.findViewById(R.id.txtMessage);
-        this.timeView = (TextView) root.findViewById(R.id.txtTime);
+        this.avatarView = findTyped(root, R.id.avatarView, AvatarView.class);
+        this.messageView = findTyped(root, R.id.txtMessage, TextView.class);
+        this.timeView = findTyped(root, R.id.txtTime, TextView.class);
 
-        this.noteBubbleView = (TextView) root.findViewById(R.id.txtNoteBubble);
+        this.noteBubbleView = findTyped(root, R.id.txtNoteBubble, TextView.class);
 
-        this.presenceView = (PresenceStateView) root.findViewById(R.id.imgPresence);
+        this.presenceView = findTyped(root, R.id.imgPresence, PresenceStateView.class);
 
-        this.e2eFlagView = (ImageView) root.findViewById(R.id.imgE2EFlag);
-        this.bellView = (ImageView) root.findViewById(R.id.imgBell);
-        this.mutedView = (ImageView) root.findViewById(R.id.ivMutedInNewStyle);
+        this.e2eFlagView = findTyped(root, R.id.imgE2EFlag, ImageView.class);
+        this.bellView = findTyped(root, R.id.imgBell, ImageView.class);
+        this.mutedView = findTyped(root, R.id.ivMutedInNewStyle, ImageView.class);
         this.unreadBubbleView = root.findViewById(R.id.unreadBubble);
 
-        this.errorView = (ImageView) root.findViewById(R.id.imgErrorMessage);
-        this.atView = (TextView) root.findViewById(R.id.txtAt);
+        this.errorView = findTyped(root, R.id.imgErrorMessage, ImageView.class);
+        this.atView = findTyped(root, R.id.txtAt, TextView.class);
 
-        this.sessionTitleView = (ZmSessionBriefInfoTitleView) root.findViewById(R.id.sessionListItemTitleView);
+        this.sessionTitleView = findTyped(root, R.id.sessionListItemTitleView, ZmSessionBriefInfoTitleView.class);
 
         // The title text view is not looked up by id. It comes from the session title view, so
         // without that view titleTextView stays null.
@@ -75,6 +75,14 @@
             titleTextView = sessionTitleView.getTitleTextView(NavigationImpl.getInstance());
         }
 
-        this.newBadgeView = (ImageView)root.findViewById(R.id.ivNewBadge);
+        this.newBadgeView = findTyped(root, R.id.ivNewBadge, ImageView.class);
+    }
+
+    /**
+     * Returns the view with the given id, or null when there is none or it is not a {@code type}.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 }
